When the K-line chart splits its space between the main and secondary views, each share is truncated to whole pixels on its own. For many sizes the two views together come up a pixel short, leaving a gap. The two shares should always add up to the full height or width.

In `updateLayout`, when the secondary view is shown, each child gets its own rounded-down share. Vertically the main view gets `(int) (height * 0.85f)` and the secondary view gets `(int) (height * 0.15f)`. Horizontally the split is `width * KLineDrawer.getScaleRatio()` and `width * (1 - ratio)`. Both shares are truncated separately, so when both products have a fractional part, both fractions are dropped. The existing comment already admits the horizontal pair "can fall a pixel short". The vertical pair has the same problem. In a LinearLayout that lost pixel becomes a strip at the bottom or right edge where neither view draws. Because the layout's background is transparent, whatever lies behind it shows through.

For example, take a vertical layout with height 999. Today the main view gets 849 (from 849.15) and the secondary view gets 149 (from 149.85), which adds up to 998. A height of 1000 happens to work: 850 plus 150. The horizontal branch behaves the same way for any width and ratio whose two products are both fractional.

My fix is to keep the main view's truncated share as it is and give the secondary view whatever is left. That is `(int) height - mainHeight` vertically and `(int) width - mainWidth` horizontally. With height 999 this gives 849 and 150, and every case now fills the whole length. The main chart keeps exactly the size it has today, so `setDimensions` and `updateChartWidth` in the main view see no change. Only the small secondary strip grows by at most one pixel. I prefer this to `Math.round` on both shares, because rounding both can also overshoot by a pixel. Only the remainder approach guarantees an exact sum.

The hidden-secondary branches and the cross-axis sizes, `(int) width` and `(int) height`, stay as they are. If height or width has a fractional part, that part is still dropped once from the total, as before. The remainder stays non-negative as long as the scale ratio is at most 1, which is probably always the case. A test should check that, for sizes like 999 and 1001 in both orientations, the main and secondary layout params add up to `(int) height` or `(int) width`. It should also check that the main view's size matches the current result. I also need to update the two comments that describe the truncation.

@@ -86,26 +86,29 @@
 			invalidate();
 		} else {
 			// Example: a vertical layout of height 1000 with the secondary view shown gives main
-			// 850 px and secondary 150 px. The int casts drop any fractions.
+			// 850 px and secondary 150 px. Main's share is truncated and secondary takes whatever
+			// remains, so the two always fill the whole length.
 			if (vertical) {
 				if (secondaryHidden) { //副图隐藏
 					mainView.setLayoutParams(new LayoutParams((int) width, (int) height));
 					secondaryView.setVisibility(View.GONE);
 				} else {
-					mainView.setLayoutParams(new LayoutParams((int) width, (int) (height * 0.85f)));
+					int mainHeight = (int) (height * 0.85f);
+					mainView.setLayoutParams(new LayoutParams((int) width, mainHeight));
 					secondaryView.setVisibility(View.VISIBLE);
-					secondaryView.setLayoutParams(new LayoutParams((int) width, (int) (height * 0.15f)));
+					secondaryView.setLayoutParams(new LayoutParams((int) width, (int) height - mainHeight));
 				}
 			} else {
 				if (secondaryHidden) { //副图隐藏
 					mainView.setLayoutParams(new LayoutParams((int) width, (int) height));
 					secondaryView.setVisibility(View.GONE);
 				} else {
-					// Main gets width * ratio and secondary gets the rest. Each value is truncated
-					// on its own, so together they can fall a pixel short.
-					mainView.setLayoutParams(new LayoutParams((int) (width * KLineDrawer.getScaleRatio()), (int) height));
+					// Main gets width * ratio, truncated, and secondary gets the remaining pixels,
+					// so together they always cover the whole width.
+					int mainWidth = (int) (width * KLineDrawer.getScaleRatio());
+					mainView.setLayoutParams(new LayoutParams(mainWidth, (int) height));
 					secondaryView.setVisibility(View.VISIBLE);
-					secondaryView.setLayoutParams(new LayoutParams((int) (width * (1 - KLineDrawer.getScaleRatio())), (int) height));
+					secondaryView.setLayoutParams(new LayoutParams((int) width - mainWidth, (int) height));
 				}
 			}
 		}
